While a signature group's name is being edited, nothing tells the user that it is blank or already used by another group. They find out only when the name is saved, from a modal error dialog, and then have to remember the old name themselves.

Show the problem beside the name field as the user types, using the same wording and rules as the dialog, and clear it once the name is acceptable. Pressing Escape in the field should bring back the last loaded or saved name; with nothing to undo, Escape should behave as before. Saving must still reject bad names with the dialog.

Today the name check exists in only one form. isValidName trims the text of the name field, looks for a blank or for another block in the list panel's model with the same name, opens an error dialog straight from whichever branch fails, and returns a boolean. The finding and the reporting are one piece of code, so nothing can ask whether the name is acceptable without risking a modal dialog.

That check runs when updateName is called, and the list panel is the caller: it calls updateName and also calls setObject with the current block. So the user can type a name that is already taken, go on to the description and the signatures, and be stopped only later, by a dialog that pulls focus back to a field they left some time ago.

Take blocks "A" and "B" with B on display. Under the present lines, typing "A" into the field changes nothing on the panel; the NameExisted message appears only in the dialog once updateName runs. Under the new lines, the same text puts that message under the field as soon as it reads "A". Typing on to "A1" clears it, and the document listener that does this never opens a dialog.

The core of the work is therefore to separate the rule from its presentation. findNameProblem holds the rule and returns a message key, or null when the name is fine. isValidName turns a key into the dialog, and updateNameFeedback turns it into the text beside the field. I return the key rather than the looked-up text so that the verdict never depends on what the resource lookup gives back. Both paths use the BlankName and NameExisted entries that the dialog already uses, so no new wording has to be translated.

I considered saving the name on every keystroke, the way the description behaves. That does not suit a name: a blank or duplicate value would pass through the block while the user is halfway through a word, and the rejection that updateName gives its caller would lose its meaning. The name stays unsaved until updateName accepts it, and only the feedback comes earlier.

The rule itself keeps its present meaning. The text is trimmed, the comparison is exact and case-sensitive, and the block on display is skipped by identity. With "A" and "B", " A " still collides when B is shown, while "a" does not. I do turn the comparison round, so that it is called on the typed name instead of on the other block's name. The scan now runs whenever an editable block is displayed, and a listed block without a name must not make that fail; it simply matches nothing.

The feedback applies only where the user can act on it: a block is set, the panel is not read-only, and the field is editable. setControls already recomputes editability after a block change or a checkbox click, so refreshing at its end covers both. One consequence is worth stating. If the user leaves a blank name and then clears the enable box, the message disappears because the field is locked, yet updateName still rejects the name with the dialog, since isValidName does not look at editability. I leave that as it is; loosening it would change what gets saved.

setReadOnly disables the controls directly and does not go through setControls, so it needs its own refresh. Otherwise a message shown just before the call would stay on screen for a field nobody can change. The flag is already set by then, so the refresh always clears the message.

Loading a block replaces the field's text with setText, which can report a removal before the insertion. The listener may briefly evaluate an empty field in between. I accept that: the work happens within one event, and setControls computes the final state once updatePanel has filled the controls, so the intermediate message should never be painted. A flag to suppress the listener during loading would be one more piece of state for no visible gain.

Layout needs some care. A long message in an ordinary label would widen the column, and when GridBagLayout cannot satisfy preferred sizes it falls back to minimum sizes, which could squash the description area. So the label declares zero preferred and minimum width and lets horizontal fill stretch it, with the full text in its tooltip in case it is cut off. Its height is measured with a single space, and that space remains when there is nothing to say, so the form does not jump while someone types. The panel does become one line taller for good, with the description moving to row 2 and the checkbox to row 3.

For Escape I need the text to return to. The block's own name is the obvious candidate, but the field sits on a RestrictedPlainDocument with a length argument and a character validator, so what the field shows may not equal the stored name. Comparing against the block could then report a pending change that nobody made. settledName instead records what the field really holds after loading, and again after a successful updateName. With "B" loaded, "Bx" followed by Escape gives "B"; if "Bx" is saved first, Escape has nothing to undo.

Escape probably also closes the surrounding dialog, and I do not want to take that away. The action reports itself as disabled unless the text differs from settledName in an editable field, and Swing does not consume a key whose bound action is disabled. A first Escape undoes the typing, and a second one reaches whatever handled it before. Binding the key on the field itself, and not on the whole panel, keeps it from interfering with the description.

One new dependency on order deserves a check. Showing an editable block now reads the list panel's model, where previously only the name check did. The list panel probably has its list in place by the time it calls setObject, since the block comes from a selection, but this should be confirmed for the first selection when the editor opens. The scan is linear in the number of blocks for each keystroke, which should be negligible for a list someone maintains by hand. isValidName also refreshes the message first, so that it agrees with the dialog if another block was renamed or removed since the last keystroke.

Tests should pin down that with "A" and "B" loaded, a field reading "A" or " A " for block B yields the NameExisted text, that "B" and "a" yield none, and that spaces alone yield the BlankName text. They should also verify that the message clears for a null block, for a disabled block and after setReadOnly, and that the field's accessible description follows it. For Escape, the action should be enabled only while the text differs from the settled one, and it should restore that text without calling setName. Finally, updateName should still return true with no block, and false with the dialog for both kinds of bad name.

@@ -15,13 +15,18 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,6 +48,17 @@
 	private JTextField nameTextField;
 	private JTextArea descArea;
 	private JCheckBox enableCheck;
+	/**
+	 * Line under the name field that says why the typed name would be rejected; it holds a single
+	 * space while there is nothing to report.
+	 */
+	private JLabel nameProblemLabel;
+	/**
+	 * Text the name field held when its block was last loaded or its name last saved. Escape puts
+	 * it back. It is taken from the field, not from the block, because the restricted document
+	 * may not show a stored name unchanged.
+	 */
+	private String settledName;
 
 	/**
 	 * Block currently shown; null means nothing is selected, so the listeners skip their writes
@@ -86,6 +103,7 @@
     	}
 		if (isValidName()) {
 			blockObject.setName(getNameTextField().getText().trim());
+			settledName = getNameTextField().getText();
 			return true;
 		} else {
 			return false;
@@ -94,7 +112,8 @@
     
 	/**
 	 * Column 0 holds the labels and column 1 the inputs, whose 1.0 weight makes them take the
-	 * extra width; the checkbox sits in row 2 under the inputs.
+	 * extra width; the name problem line sits in row 1 under the name field, the description in
+	 * row 2 and the checkbox in row 3.
 	 */
 	private void init() {
 		JLabel nameLabel =
@@ -115,18 +134,22 @@
         		new GridBagConstraints(1, 0, 1, 1, 1.0, 0, 
         				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
         				new Insets(0, 5, 0, 5), 0, 0));
+        this.add(getNameProblemLabel(),
+        		new GridBagConstraints(1, 1, 1, 1, 1.0, 0,
+        				GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
+        				new Insets(0, 5, 0, 5), 0, 0));
         this.add(descLabel, 
-        		new GridBagConstraints(0, 1, 1, 1, 0, 0, 
+        		new GridBagConstraints(0, 2, 1, 1, 0, 0, 
         				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
         				new Insets(0, 10, 0, 0), 0, 0));
         JScrollPane scroll = new JScrollPane();
 		UiUtilities.setupScrollPane(scroll, this.getDescTextArea());
         this.add(scroll,
-        		new GridBagConstraints(1, 1, 1, 1, 1.0, 0, 
+        		new GridBagConstraints(1, 2, 1, 1, 1.0, 0, 
         				GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,
         				new Insets(0, 5, 0, 5), 0, 0));
         this.add(this.getEnableCheck(),
-        		new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
+        		new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0,
         		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
         		new Insets(0, -5, 0, 0), 0, 0));
 	}
@@ -141,8 +164,30 @@
 			nameTextField.setDocument(doc);
 			// Editability starts from isSystemLibrary only until setControls next recomputes it.
 			nameTextField.setEditable(isSystemLibrary);
+			// Attached after setDocument so it watches the restricted document.
+			nameTextField.getDocument().addDocumentListener(getNameDocumentListener());
+			nameTextField.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+			nameTextField.getActionMap().put("revertName", createRevertNameAction());
 		}
 		return nameTextField;
+	}
+
+	/**
+	 * The zero width keeps a long message from widening the column; the horizontal fill stretches
+	 * the label to the width of the inputs. The height is measured with the single space, so the
+	 * row does not jump when a message comes or goes.
+	 */
+	private JLabel getNameProblemLabel() {
+		if (nameProblemLabel == null) {
+			nameProblemLabel = new JLabel(" ");
+			nameProblemLabel.setForeground(Color.RED);
+			Dimension size =
+				new Dimension(0, nameProblemLabel.getPreferredSize().height);
+			nameProblemLabel.setMinimumSize(size);
+			nameProblemLabel.setPreferredSize(size);
+		}
+		return nameProblemLabel;
 	}
 
 	private JTextArea getDescTextArea() {
@@ -208,6 +253,47 @@
     	return descDocListener;
     }
 
+    /**
+     * Only refreshes the problem line; the name itself still reaches the block through updateName
+     * alone.
+     */
+    private DocumentListener getNameDocumentListener() {
+    	DocumentListener nameDocListener = new DocumentListener() {
+
+    		public void insertUpdate(DocumentEvent e) {
+    			updateNameFeedback();
+    		}
+
+    		public void removeUpdate(DocumentEvent e) {
+    			updateNameFeedback();
+    		}
+
+    		public void changedUpdate(DocumentEvent e) {
+    			updateNameFeedback();
+    		}
+    	};
+    	return nameDocListener;
+    }
+
+    /**
+     * Disabled while there is nothing to put back, because Swing does not consume the key of a
+     * disabled action and Escape then keeps its meaning for the surrounding window.
+     */
+    private Action createRevertNameAction() {
+    	return new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+
+    		public boolean isEnabled() {
+    			return isNameEditable()
+    				&& !getNameTextField().getText().equals(settledName);
+    		}
+
+    		public void actionPerformed(ActionEvent e) {
+    			getNameTextField().setText(settledName);
+    		}
+    	};
+    }
+
 	private void updateDesc() {
 		if (blockObject != null) {
 			blockObject.setDescription(getDescTextArea().getText());
@@ -215,48 +301,80 @@
 	}
 	
 	/**
-	 * Name match is exact and case-sensitive on the trimmed text, and the identity check skips the
-	 * block being edited. Example: with blocks "A" and "B", editing B to " A " trims to "A",
-	 * matches the first block, shows the error and returns false.
-	 */
-	@SuppressWarnings("unchecked")
+	 * True while the user can type a name: a block is shown, the panel is not read-only and
+	 * setControls has left the field editable.
+	 */
+	private boolean isNameEditable() {
+		return blockObject != null && !isReadOnly
+				&& getNameTextField().isEditable();
+	}
+
+	/**
+	 * Gives the message key of what is wrong with the typed name, or null when it is acceptable.
+	 * Example: with blocks "A" and "B", editing B to " A " trims to "A", matches the first block
+	 * and gives the NameExisted key.
+	 */
+	private String findNameProblem() {
+		String name = getNameTextField().getText().trim();
+		if (name.length() == 0) {
+			return "IdsSignatureBlockPanel.error.BlankName";
+		}
+		if (isNameTaken(name)) {
+			return "IdsSignatureBlockPanel.error.NameExisted";
+		}
+		return null;
+	}
+
+	/**
+	 * Name match is exact and case-sensitive, and the identity check skips the block being edited.
+	 * A listed block without a name matches nothing.
+	 */
+	private boolean isNameTaken(String name) {
+		DefaultListModel<?> model =
+			(DefaultListModel<?>) listPanel.getSignatureBlockList().getModel();
+		for (Enumeration<?> it = model.elements();it.hasMoreElements();) {
+			IdsSignatureBlockObject bObj =
+				(IdsSignatureBlockObject) it.nextElement();
+			if (bObj != blockObject && name.equals(bObj.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getMessage(String key) {
+		return MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.policy.ids.ids", key);
+	}
+
+	/**
+	 * Shows the current name problem under the field, or clears the line when the name is
+	 * acceptable or cannot be edited. The tooltip carries the whole text in case the label cuts
+	 * it off.
+	 */
+	private void updateNameFeedback() {
+		String problemKey = isNameEditable() ? findNameProblem() : null;
+		String problem = problemKey == null ? null : getMessage(problemKey);
+		getNameProblemLabel().setText(problem == null ? " " : problem);
+		getNameProblemLabel().setToolTipText(problem);
+		getNameTextField().getAccessibleContext()
+				.setAccessibleDescription(problem);
+	}
+
+	/**
+	 * Reports a rejected name in an error dialog and returns the focus to the name field.
+	 */
 	private boolean isValidName() {
-		String name = getNameTextField().getText().trim();
-		boolean isValid = true;
+		// The other blocks may have changed since the last keystroke.
+		updateNameFeedback();
+		String problemKey = findNameProblem();
+		boolean isValid = problemKey == null;
 		
-		if ((name == null) || (name.trim().length() == 0)) {
-	          String nameBlankErrMsg =
-	        	  MessageResources.getInstance().getString(
-	                  "com.ralrora.scm.console.ui.policy.ids.ids", 
-	                  "IdsSignatureBlockPanel.error.BlankName");
-	          JOptionPane.showMessageDialog(this,
-		                  nameBlankErrMsg,
-		                  MessageResources.getInstance().getString(
-		                		  "com.ralrora.scm.console.ui.policy.ids.ids", 
-		                          "IdsSignatureBlockPanel.title.InvalidName"),
-		                  JOptionPane.ERROR_MESSAGE);
-	          isValid = false;
-		} else {	          
-			DefaultListModel<IdsSignatureBlockObject> model = 
-				(DefaultListModel) listPanel.getSignatureBlockList().getModel();
-			for (Enumeration<?> it = model.elements();it.hasMoreElements();) {
-				IdsSignatureBlockObject bObj = 
-					(IdsSignatureBlockObject) it.nextElement();
-				if (bObj != blockObject && bObj.getName().equals(name)) {
-					String nameExistErrMsg =
-						MessageResources.getInstance().getString(
-                              "com.ralrora.scm.console.ui.policy.ids.ids",
-                              "IdsSignatureBlockPanel.error.NameExisted");
- 					JOptionPane.showMessageDialog(this,
-                              nameExistErrMsg,
-                              MessageResources.getInstance().getString(
-                            		  "com.ralrora.scm.console.ui.policy.ids.ids",
-                                      "IdsSignatureBlockPanel.title.InvalidName"),
-                                      JOptionPane.ERROR_MESSAGE);
- 					isValid = false;
- 					break;
-				}
-			}
+		if (!isValid) {
+			JOptionPane.showMessageDialog(this,
+					getMessage(problemKey),
+					getMessage("IdsSignatureBlockPanel.title.InvalidName"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 		
 		// Deferred with invokeLater so the focus request runs after the current event handling
@@ -296,6 +414,8 @@
 		// Without a block the buttons are treated as for a disabled block.
 		sigPanel.recoverButtonsEnableStatus(
 				blockObject == null ? false : blockObject.isEnabled());
+		// Last, because it depends on the editability set above.
+		updateNameFeedback();
 	}
 	
 	/**
@@ -305,6 +425,7 @@
 	private void updatePanel() {
         if (blockObject != null) {
             getNameTextField().setText(blockObject.getName());
+            settledName = getNameTextField().getText();
             getDescTextArea().setText(blockObject.getDescription());
             getEnableCheck().setSelected(blockObject.isEnabled());
         }
@@ -313,10 +434,11 @@
 	
 	/**
 	 * Disables the three controls directly, and the flag keeps later setControls calls from making
-	 * them editable or enabling the checkbox.
+	 * them editable or enabling the checkbox. Any name problem on show is cleared.
 	 */
 	public void setReadOnly() {
 		isReadOnly = true;
+		updateNameFeedback();
 		getNameTextField().setEnabled(false);
 		getDescTextArea().setEnabled(false);
 		getEnableCheck().setEnabled(false);
